The start-flow tests cover only two of the splash routes, and loosely. Nothing checks that a stored guide flag alone, with no gesture settings, sends the splash to the login. Nothing checks that a flag saved under an older version code brings the guide back. The comment in the guide test says that tapping the last page with the agreement box unchecked "starts nothing", but only the toast is checked. I want these routes and that claim pinned down, so that a change to the splash or the guide cannot quietly break them.

`splashLeadsTo` builds `SplashActivity`, runs its animation through `AppStart.runSplashAnimation` and returns the next started Intent. Every splash route check in the class reads that one Intent.

The first test reaches the login route only indirectly. It first walks through the guide pages and checks the agreement box, and only then asserts that a second `splashLeadsTo()` returns `LoginActivity`. If that final assertion fails, the cause could be anywhere in the guide: the pager, the click handler, or whatever the guide stores. It could also be the splash's own decision. No test puts the splash directly in the "guide seen, no gesture lock" state and asks for the login.

The gesture test does build that state by hand. It calls `CacheUtil.getInstance(...).put(GuideActivity.TAG_Guide, ApkInfoUtil.getAppVersionCode(...) + "")` and then stores `isGestureLockOpen` and `gesturePassword`. Its comment says that storing the current version code under the guide key marks the guide as seen. That wording suggests the splash compares the stored value with the running version code rather than just testing whether a value is present. If so, an update should show the guide again. Nothing in the class checks that, and it is exactly the kind of rule that breaks quietly when someone simplifies the check to "flag present".

I pull the flag write into two small helpers. `storeGuideFlag(String)` puts a version code under `GuideActivity.TAG_Guide`. `currentVersionCode()` returns the running code as a string in the same `+ ""` form the test already uses. The gesture test then calls `storeGuideFlag(currentVersionCode())` and stores exactly the same value as today, so its outcome does not change. Two new tests reuse the helpers. One stores the current code and nothing else, and expects `LoginActivity`. The other stores `getAppVersionCode(...) - 1` and expects `GuideActivity`. I keep the older-version case as an integer subtraction because the `+ ""` in the existing call suggests the method returns a number. A plain string literal would tie the test to whatever version the build happens to carry.

I considered extending `splashLeadsTo` to take the stored state as parameters. That would fold the setup into the helper used by the first-run path. But the first test relies on a clean store so that the splash goes to the guide, and mixing the two makes that harder to read. Separate helpers keep each test's setup visible at the top of the test.

The second gap is in the guide test itself. After the unchecked tap, the comment says "the tap only toasts and starts nothing". Only `ShadowToast.getTextOfLatestToast()` is asserted. If the click handler started `LoginActivity` and also showed the toast, the test would still pass. Then the later `getNextStartedActivity()` would return that first, wrongly started Intent, and the login assertion would pass for the wrong reason. Right after the toast check I add `assertNull(shadowOf(guide).getNextStartedActivity())`. Because the next started activity is consumed when it is read, this also guarantees that the later read sees only the Intent from the checked tap. This needs `import static org.junit.Assert.assertNull`.

Here are two examples, assuming the running version code is some value V. Storing V under the guide key with no gesture values gives no direct check today. With the new test, the splash Intent must name `LoginActivity`. Storing V − 1 is not exercised today. With the new test, the splash must treat the guide as unseen and name `GuideActivity`. If the splash only checks presence, this test fails. That would mean the comment about the current version code is wrong, and the result should be looked at rather than the assertion loosened. Robolectric resets preferences between tests, so each new test starts from an empty store, just as the first-run test does.

No existing assertion is dropped or weakened. The first test keeps its full walk through the guide. The gesture test keeps its two `StorageCustomerInfo02Util.putInfo` calls and its `GestureLoginActivity` expectation, and its comment still holds. `CacheUtil` and `ApkInfoUtil` stay imported because the helpers use them. The class header comment lists the routes, so I extend it to mention the guide-only login route and the older-version case. Otherwise it would describe fewer cases than the class tests.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen sends the app on start: to the guide on first run, to the login
  * once the guide has been passed, and to the gesture login when the guide flag and the gesture
- * settings are stored. splashLeadsTo builds the splash, runs its animation through AppStart and
- * returns the Intent it started, so each route is read from that one Intent.
+ * settings are stored. A guide flag alone leads to the login, and a flag stored under an older
+ * version code shows the guide again. splashLeadsTo builds the splash, runs its animation through
+ * AppStart and returns the Intent it started, so each route is read from that one Intent.
  */
 package com.example.edz.xingqiurizhi;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher's routes: Splash to the guide, the login or the gesture login. */
@@ -40,6 +42,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppStart.runSplashAnimation(splash);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Stores the given version code under the guide key, the value the splash reads back. */
+    private void storeGuideFlag(String versionCode) {
+        CacheUtil.getInstance(RuntimeEnvironment.getApplication()).put(GuideActivity.TAG_Guide, versionCode);
+    }
+
+    private String currentVersionCode() {
+        return ApkInfoUtil.getAppVersionCode(RuntimeEnvironment.getApplication()) + "";
     }
 
     @Test
@@ -56,6 +67,7 @@
         page.findViewById(R.id.guide_imageView).performClick();
         // With the agreement box unchecked, the tap only toasts and starts nothing.
         assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         ((CheckBox) page.findViewById(R.id.guide_rb_save_psw2)).setChecked(true);
         page.findViewById(R.id.guide_imageView).performClick();
@@ -69,10 +81,23 @@
     public void withTheGestureLockOnSplashOpensTheGestureLogin() {
         // Storing the current version code under the guide key marks the guide as seen. The two
         // gesture values then send the splash to the gesture login.
-        CacheUtil.getInstance(RuntimeEnvironment.getApplication()).put(GuideActivity.TAG_Guide,
-                ApkInfoUtil.getAppVersionCode(RuntimeEnvironment.getApplication()) + "");
+        storeGuideFlag(currentVersionCode());
         StorageCustomerInfo02Util.putInfo(RuntimeEnvironment.getApplication(), "isGestureLockOpen", "1");
         StorageCustomerInfo02Util.putInfo(RuntimeEnvironment.getApplication(), "gesturePassword", "ABC");
         assertEquals(GestureLoginActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
     }
+
+    @Test
+    public void withTheGuideSeenAndNoGestureLockSplashOpensTheLogin() {
+        // Only the guide flag is stored: no gesture values, so the splash goes to the plain login.
+        storeGuideFlag(currentVersionCode());
+        assertEquals(LoginActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuideFlagFromAnOlderVersionShowsTheGuideAgain() {
+        // A flag left by an earlier version code does not count as seen for the running version.
+        storeGuideFlag((ApkInfoUtil.getAppVersionCode(RuntimeEnvironment.getApplication()) - 1) + "");
+        assertEquals(GuideActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+    }
 }
